The preference keys for the game, category, location and free-pay entries can only be used one at a time. Code that wants to clear, copy or check everything one of these features stores has to spell out each key itself, and it is easy to miss one, especially where related keys are declared far apart. Please make the full set of keys for each of these four features available as a group that callers can loop over but not alter. The existing key names and their stored strings must stay exactly as they are.

This class is a flat set of string constants naming preference entries. Each constant stands alone, so nothing in code says that LAT and LNG belong with a city and an address, or that the CATEGORY_ constants form one complete set. A reader can guess this from the names, but a caller that needs every entry of a feature has to write out that guess by hand.

The layout makes the guess harder than it should be. GAMESCORE follows USERTOKEN, ISPUSH and SKUBALANCE rather than the other game keys. LAT and LNG come after CACHE_SIZE and SKUPHONE, with LOCATECITY and LOCATEADD nowhere near them. Anyone assembling the location keys from one part of the class gets only half of them, and the compiler has no reason to complain.

Take a preferences file holding city, address, lat and lng. With the present constants, a caller that removes LOCATECITY, LOCATEADD and LAT but forgets LNG leaves the lng entry behind, paired with no latitude. With a LOCATION_KEYS list the same caller loops over "city", "address", "lat" and "lng", and no location entry survives. The category case is the same with more names: CATEGORY_KEYS yields seven strings from "Category_gwt" to "Category_yifenzi", where today the caller has to type seven constants.

I want the grouping here and not in some helper that clears preferences. This class already owns the key names, and whoever adds a key does it here, so this is where the membership has the best chance of staying right. A clearing helper would also need an Android context and would serve only one of the uses; a plain list serves clearing, copying and checking alike. Matching on a prefix is tempting for the category and game keys, but it fails for the rest: "city" and "lat" share nothing, and "is_open_freePay" and "freePoints_index" have no common start.

The lists have to be read-only, because they are static and shared by the whole process. A public String array would let any caller overwrite a slot and change the group for everyone else. Arrays.asList on its own blocks add and remove but still allows set, so I wrap it in Collections.unmodifiableList, after which every attempt to modify it throws UnsupportedOperationException. Both are in the standard library and need only three imports. A Set would also work, but a List keeps a predictable order and is simple to compare in a test.

Placement matters to the compiler. A static initializer may not refer by simple name to a static field declared further down, so each list must follow the last key it contains. That puts GAME_KEYS right after GAMESCORE, CATEGORY_KEYS after CATEGORY_YIFENZI, LOCATION_KEYS after LNG and FREEPAY_KEYS after FREEPOINTS_INDEX. It also keeps each list beside at least part of its group, so the next person to add a key there has a fair chance of noticing it. The class comment should say outright that a new key for one of these features goes into its list too, since nothing enforces that.

Membership needs some restraint. AUTO_SKU_LOCATE is declared directly after the free-pay keys and has "Locate" in its name, so it could be mistaken for a member of either group. It reads like a separate setting, so I leave it out of both and say so in the comment on the free-pay list. I also leave session and version entries such as USERTOKEN and VERSIONCODE ungrouped: which of those belong together depends on what a caller is trying to reset, and that is not a decision for a class of names.

The lists carry names only, not value types. The entries in one group may well be stored as different types, so a caller that copies a group has to handle that itself, for instance by going through the map from getAll. Removing entries or testing for them with contains needs no type at all. Existing callers see no difference: every String constant keeps its name and value, and so every stored entry stays reachable. The one thing still to be checked is whether anything reflects over the fields of this class expecting only strings, which is improbable.

A test should pin the exact contents of each list as literal strings, so that a renamed key or a dropped member shows up: four for the game, seven for the categories, four for location and four for free-pay. It should also assert that calling set or add on a list throws UnsupportedOperationException, and that no key appears in two groups, since clearing one feature must not touch another.

@@ -3,8 +3,16 @@
  * numbers, balances, location, version and game data, category settings and free-pay options.
  * PRE_NAME and the five keys that PreferenceKey also defines hold equal strings, so both classes
  * reach the same stored entries.
+ *
+ * The lists whose names end in _KEYS gather all keys of one feature, so that its entries can be
+ * cleared, copied or checked together. A new key of such a feature has to be added to its list
+ * too. The lists are read-only and say nothing about the types of the stored values.
  */
 package com.bellavio.microbusiness.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConst {
 	public static final String PRE_NAME = "GwkeyPref";
@@ -52,6 +60,14 @@
 	public static final String ISPUSH = "isPush";
 	public static final String SKUBALANCE = "skuBalance";
 	public static final String GAMESCORE = "gameScore";
+	/**
+	 * All keys of the game entries.
+	 */
+	public static final List<String> GAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GAMEEXIT,
+			GAMEDATE,
+			GAMECOUNT,
+			GAMESCORE));
 	public static final String VERSIONCODE = "versionCode";
 	public static final String VERSIONNAME = "versionName";
 	public static final String CUSTOMER_MOBILE = "CustomerMobile";
@@ -62,6 +78,17 @@
 	public static final String CATEGORY_GFT = "Category_gft";
 	public static final String CATEGORY_YIJIAN = "Category_yijian";
 	public static final String CATEGORY_YIFENZI = "Category_yifenzi";
+	/**
+	 * All keys of the category settings.
+	 */
+	public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_GWT,
+			CATEGORY_GW,
+			CATEGORY_SHENGXIAN,
+			CATEGORY_MOHE,
+			CATEGORY_GFT,
+			CATEGORY_YIJIAN,
+			CATEGORY_YIFENZI));
 	public static final String HAS_NEW_VERSION = "has_new_version";// 有新版本
 	public static final String CUR_VERSION = "cur_version";// 当前版本
 	
@@ -70,6 +97,15 @@
 	public static final String SKUPHONE = "skuPhone";
 	public static final String LAT = "lat";
 	public static final String LNG = "lng";
+	/**
+	 * All keys of the location entries: the city and address keys are declared further up, apart
+	 * from LAT and LNG.
+	 */
+	public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCATECITY,
+			LOCATEADD,
+			LAT,
+			LNG));
 	
 	public static final String ORDERID = "orderId";
 	
@@ -82,5 +118,15 @@
 
 	public static final String ID_FREEPOINTS="id_freePoints";
 	public static final String FREEPOINTS_INDEX="freePoints_index";
+	/**
+	 * All keys of the free-pay options. AUTO_SKU_LOCATE below is a setting of its own and belongs
+	 * neither here nor in LOCATION_KEYS.
+	 */
+	public static final List<String> FREEPAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IS_OPEN_FREEPAY,
+			AMOUNT_FREEPOINTS,
+			ID_FREEPOINTS,
+			FREEPOINTS_INDEX));
+
 	public static final String AUTO_SKU_LOCATE="autoSkuLocate";
 }
